The ranking model is only a container: it holds the current rider's figures and a list of riders, but it cannot answer the questions a ranking screen actually asks. Riders with equal distances should share a place, as in 1, 2, 2, 4, and numbering by list position cannot do that. There is no way to find a rider in the list by id. There is also no way to tell how much further the current rider must ride to pass the next rider ahead. The -1 meaning "no distance recorded" is a bare number every caller has to know about. The model should answer these questions itself, without changing how it is parsed or parcelled.

Today `Ranking` is a passive holder. Gson fills `me` and the `users` list from the JSON key "list", and the Parcelable plumbing moves both between components. Any logic about standings has to live somewhere else. The view models keep a `List<Ranking.User>` and a `Ranking.Me`, so each screen that wants a place number, a lookup by id or a "how far behind am I" figure probably works it out on its own from raw distances. The natural place for that logic is the model that owns both halves of the data.

The first gap is ties. `User` has no rank field, so the only standing a caller can derive is list position plus one. Take riders with distances 50.0, 42.5, 42.5 and 30.0. Numbering by position gives 1, 2, 3, 4, which shows two riders with identical distances in different places. The usual competition ranking gives 1, 2, 2, 4: tied riders share the best place of their group, and the next rider skips the places they use up. I want a `getRankAt(int position)` on `Ranking` that returns exactly that. It walks backwards from the requested position while the previous rider's distance equals this one and returns the first index of the tied run plus one. For the example, positions 0 to 3 give 1, 2, 2 and 4.

To keep the comparison in one place, `User` gains `isTiedWith(User other)`. It compares the two distances with `Double.compare(...) == 0` rather than `==`, so the result agrees with how a sort would order the values. The rank helper asks the previous user whether it is tied with the current one. I compare exactly, with no tolerance. The distances arrive as numbers from the server, two riders with the same recorded total will carry the same double, and a tolerance would give results that depend on order for values near the threshold.

The walk-back only works if the list is sorted by distance in descending order, so ties sit next to each other. The server presumably sends it that way, since it is a ranking. I state that expectation on the `users` field's javadoc so nobody reorders the list locally and silently breaks the ranks. I considered sorting a copy inside the model. That would hide the server's own ordering, for example a server-side tiebreak, and would cost a sort on every call. Documenting the expectation is the lighter and more honest choice.

For an out-of-range position, `getRankAt` throws `IndexOutOfBoundsException` with the offending position in the message. A null `users` list counts as empty and throws the same way. That follows how `List.get` behaves, and a caller in an adapter always has a valid position anyway. Returning a sentinel such as 0 would let a bug pass silently as "unranked".

The second gap is lookup by id. A screen that wants to highlight a particular rider has to loop over the list itself today. `findPosition(String userId)` returns the index of the first user whose `getId()` equals the argument, or -1 when the id is null, the list is null, or nobody matches. I compare as `userId.equals(user.getId())` so a user whose id failed to parse, and is therefore null, never matches and never throws. The -1 follows the `indexOf` convention, and the result feeds straight into `getRankAt`.

The third gap is the distance to the next place. `Me` carries `rank`, `totalDistance` and `point`, and the list carries other riders' distances. Nothing combines them. `getDistanceToNextRank()` returns the smallest positive difference between a listed rider's distance and `me`'s distance. That is how much further the current rider must ride to pass the nearest rider ahead. I work from distances rather than `Me.rank`, because nothing in this class fixes whether that rank counts from 0 or 1. Indexing the list by it would rest on an assumption. With `me` at 35.0 against the example list, the differences are 15.0, 7.5, 7.5 and a negative value, so the answer is 7.5. Riders tied with `me` give a difference of zero and do not count as ahead, which is correct, since passing them is not what moves the rider up.

This gap is measured only against riders in the list. If the server sends just a top slice and the current rider sits far below it, the value is the distance to the last listed rider, not to the rider directly above. I say so in the javadoc rather than invent data the model does not have.

That method needs a clear "no answer" result, and the class already has an informal one: `Me.totalDistance` starts at -1, so a `Me` built by Gson from JSON without that key, or by `new Ranking.Me()` as the view model does for history placeholders, means "no distance recorded". I give that value a name, `Me.NO_DISTANCE`, initialise the field from it, and add `hasDistance()`, which is true when the distance is zero or more. I test `>= 0` rather than equality with -1 because a negative distance means nothing physically and should never be treated as real. `getDistanceToNextRank` returns `NO_DISTANCE` when `me` is null, when `me` has no distance, when the list is null, or when nobody is ahead. A rider at 60.0 against the example list gets -1, and so does a fresh placeholder `Me`.

The constant is `public static final`. Gson leaves static fields out by default, so parsing sees exactly the same instance fields as before. It is not parcelled either, because `writeToParcel` still writes only `rank`, `totalDistance` and `point` in that order, and the Parcel constructor still reads them back the same way. The field's default is still -1, now through the named constant, so every `new Ranking.Me()` in the callers behaves the same. The JSON keys, the parcel layout and every public getter and setter stay as they are.

I also extend the file's opening comment. It currently describes only parsing and parcelling, and it should mention that the model now answers standing questions and what that relies on. All of these helpers only read state, so nothing about when `me` or `users` get set changes. After unparceling, `users` is never null because the Parcel constructor always allocates it. The null checks mainly cover objects built directly or parsed from JSON that lacks "list".

I rejected putting a computed rank field on `User`. It would either need parcelling, which changes the layout that both methods must keep in step, or be left stale whenever `setUsers` swaps the list. Computing on demand from the list avoids both.

A test should pin down several cases. `getRankAt` gives 1, 2, 2, 4 for distances 50.0, 42.5, 42.5, 30.0, and 1, 1, 1 for three equal distances. It throws for position -1, for position equal to the size, and when `users` is null. `findPosition` returns the index for a present id and -1 for an absent id, a null argument, or a user with a null id. `getDistanceToNextRank` gives 7.5 for `me` at 35.0, and `NO_DISTANCE` for `me` at 60.0, for a default `Me`, and for a null `me`. `hasDistance` is false for a new `Me` and true after `setTotalDistance(0)`. A round trip through a Parcel should still restore all three `Me` fields and all six `User` fields unchanged.

@@ -5,6 +5,11 @@
  * order in its Parcel constructor, so adding or reordering a field means changing both methods
  * together. Ranking nests Me and User through writeParcelable and writeList, relying on their
  * CREATOR fields to rebuild them.
+ *
+ * Beyond holding data, Ranking answers the standing questions a ranking screen asks: the shared
+ * place of a listed user when distances tie, the position of a user by id, and how far the current
+ * user is behind the nearest listed user ahead. These work from totalDistance and expect the list
+ * in descending order of distance, as the server sends it.
  */
 package tw.com.prinevia.ridelifegc.model.ranking;
 
@@ -26,7 +31,8 @@
     private Me me;
 
     /**
-     * Read from the JSON key "list".
+     * Read from the JSON key "list". Expected in descending order of totalDistance, so users with
+     * equal distances sit next to each other; the standing helpers below rely on that order.
      */
     @Expose
     @SerializedName("list")
@@ -46,6 +52,60 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the position in the list of the first user with the given id, or -1 if the id is
+     * null, there is no list, or no user has that id.
+     */
+    public int findPosition(String userId) {
+        if (userId == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based place of the user at the given list position. Users with equal
+     * distances share the best place of their group, so distances 50, 42.5, 42.5, 30 give places
+     * 1, 2, 2, 4.
+     *
+     * @throws IndexOutOfBoundsException if there is no user at that position
+     */
+    public int getRankAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the ranking list");
+        }
+        int first = position;
+        while (first > 0 && users.get(first - 1).isTiedWith(users.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns how much further the current user must ride to pass the nearest listed user ahead,
+     * that is the smallest positive gap between a listed distance and the current user's distance.
+     * Only listed users are considered. Returns {@link Me#NO_DISTANCE} when the current user has
+     * no distance, there is no list, or no listed user is ahead.
+     */
+    public double getDistanceToNextRank() {
+        if (me == null || !me.hasDistance() || users == null) {
+            return Me.NO_DISTANCE;
+        }
+        double gap = Me.NO_DISTANCE;
+        for (User user : users) {
+            double diff = user.getTotalDistance() - me.getTotalDistance();
+            if (diff > 0 && (gap < 0 || diff < gap)) {
+                gap = diff;
+            }
+        }
+        return gap;
     }
 
     @Override
@@ -94,10 +154,16 @@
     @Keep
     public static class Me implements Parcelable {
 
+        /**
+         * Marks that no distance is recorded; totalDistance starts with this value and
+         * getDistanceToNextRank returns it when there is no answer.
+         */
+        public static final double NO_DISTANCE = -1;
+
         @Expose
         private int rank;
         @Expose
-        private double totalDistance = -1;
+        private double totalDistance = NO_DISTANCE;
         @Expose
         private int point;
 
@@ -115,6 +181,14 @@
 
         public double getTotalDistance() {
             return totalDistance;
+        }
+
+        /**
+         * Returns true when a real distance is recorded, that is zero or more; the NO_DISTANCE
+         * default and any other negative value count as none.
+         */
+        public boolean hasDistance() {
+            return totalDistance >= 0;
         }
 
         public void setPoint(int point) {
@@ -215,6 +289,14 @@
 
         public double getTotalDistance() {
             return totalDistance;
+        }
+
+        /**
+         * Returns true when both users have exactly the same total distance and so share a place
+         * in the ranking.
+         */
+        public boolean isTiedWith(User other) {
+            return Double.compare(totalDistance, other.totalDistance) == 0;
         }
 
         public void setAreaId(String areaId) {
